A model may hold several extended attributes with the same name, because adding one never checks for an earlier one. Yet the only way to look them up by name returns the first match. There is also no way to remove them by name or to replace one by name. Subclasses that want "set this attribute" semantics must loop over the live list themselves. Callers need these name-based operations: get every attribute or value for a name, list the distinct names, test whether a name is present, remove all attributes with a name, and put an attribute so it replaces the earlier ones. Existing lookups and adds must behave exactly as before.

Today the base class keeps extended attributes in a plain list. addExtendedAttribute appends anything that is not null, and its own comment says duplicates are not checked. removeExtendedAttribute hands the object straight to List.remove, and getExtendedAttribute walks the list and returns the first attribute whose non-null name equals the requested one. That is the whole vocabulary. The class allows the same name to appear twice, but the API treats names as though they were unique. Any attribute after the first with a given name can only be reached by iterating getExtendedAttributes() and comparing names by hand.

Here is a concrete case. Suppose the list holds A (name "color", value "red"), B ("size", "L") and C ("color", "blue"). getExtendedAttribute("color") returns A and getExtendedAttributeValue("color") returns "red". No lookup by name in the class ever yields "blue". A subclass that wants to change the colour to "green" has three choices. It can add a third "color" entry, which the lookup will never see because A still comes first. It can find A, remove it, and add the new one, which leaves C behind and now makes "blue" the visible value. Or it can hand-write a loop over the live list. Getting rid of every "color" entry is just as awkward, and removeExtendedAttribute relies on List.remove, so it depends on how ExtendedAttribute defines equality, probably identity.

The fix belongs here because the list, its duplicate-tolerant add and its first-match lookup all live in this class. Every model that extends it, such as the package, process, activity and action, inherits the same gap. Putting the name-based operations in one place lets all of them share one definition of what "has this name" means.

I do not want to change the meaning of anything that already exists. addExtendedAttribute keeps appending duplicates, because the parsers and subclasses probably rely on it to record attributes exactly as they appear. getExtendedAttributes() still returns the live list, since its comment promises that. getExtendedAttribute keeps first-match-in-insertion-order and keeps returning null for a null name. Model's sequence-id generation calls getExtendedAttribute on the parent in a loop until it gets null, so that contract has to stay exactly as it is.

The new operations work as follows. getExtendedAttributes(String name) returns a fresh list of every attribute with that name, in insertion order. getExtendedAttributeValues(String name) returns their values the same way. getExtendedAttributeNames() returns the distinct non-null names in order of first appearance. hasExtendedAttribute(String name) tests for presence. The two mutators stay protected, matching add and remove. removeExtendedAttributes(String name) drops every attribute with the name and returns how many went. putExtendedAttribute(ExtendedAttribute) puts the new attribute in the position of the first same-named entry and drops any later ones. If no entry has that name, it appends, as add does.

For the remover I choose the plural name on purpose. A removeExtendedAttribute(String) overload next to removeExtendedAttribute(ExtendedAttribute) would make a literal null argument ambiguous at compile time. It would also blur "remove this object" with "remove everything called this". The plural says what it does, and the old method stays untouched.

For put, replacing in place is better than removing everything and then appending. It keeps the attribute's position, so print() output and anything that serialises the list in order do not reshuffle just because a value changed. Dropping the later duplicates is what makes put mean "after this, the name has exactly this attribute". Otherwise getExtendedAttributeValues would still report stale entries. An attribute with a null name cannot be matched by any lookup, so put just appends it, which is what add would do. A null argument is ignored, as add already ignores it.

To keep the name test consistent, I pull the comparison into one private static helper that is true only when the requested name is non-null and equals the attribute's name. Because equals(null) is false, this is the same as the current check: the attribute's name must be non-null and equal to the requested name. A second private helper returns the index of the first match, or -1. getExtendedAttribute becomes a thin wrapper over that index, and put uses the same index for its in-place set. The lookup no longer needs an Iterator, but print and the remover still use one, so the import stays.

While I am here, getExtendedAttributeValue currently calls getExtendedAttribute twice, once to test for null and once to read the value. It scans the list twice and reads awkwardly. A single lookup held in a local gives the same result for every input, including null when the name is absent or null. This also brings it in line with how the new value getter reads.

On the example list after the change, getExtendedAttributeValues("color") gives ["red", "blue"] and getExtendedAttributeNames() gives ["color", "size"]. putExtendedAttribute of D ("color", "green") sets D at index 0. The backward loop then removes C at index 2 and leaves [D, B]. getExtendedAttribute("color") is now D, and its value is "green". Starting again from [A, B, C], removeExtendedAttributes("size") returns 1 and leaves [A, C]. removeExtendedAttributes("shape") returns 0 and changes nothing. For a null name, every getter returns null, false or an empty list, and the remover returns 0.

There are a few edge cases to watch. The backward loop in put matters: removing by index while counting down from the end means earlier indices never shift under it, and it never touches positions at or before the replaced one. The returned lists are copies, so changing them does not change the model. The live list is still reachable through the no-argument getter, as before. A value list may contain nulls when attributes carry null values. I keep those, so its positions line up with getExtendedAttributes(name). The list itself never holds null, because add and put both refuse it. Code that inserts null through the live list would already break getExtendedAttribute today, and the new methods behave no worse. I also update the class comment and the add comment so they point to the name-based operations and no longer suggest that first-match lookup is the whole story.

A test should pin down several things. getExtendedAttribute still returns the first of several same-named entries. getExtendedAttributeValue agrees with it and returns null for a null or missing name. The all-values getter keeps insertion order and includes every duplicate. The names getter lists each name once, in first-seen order, and skips attributes with a null name. put keeps the position of the first match, drops later duplicates and appends when nothing matches. removeExtendedAttributes returns the exact count and leaves other names alone. Finally, add on its own still records duplicates. The getters should also be checked to return independent copies.

@@ -6,7 +6,9 @@
 
 /**
  * Base for models with an id, name, description and a list of extended attributes; subclasses
- * supply validate and dispose.
+ * supply validate and dispose. Extended attribute names need not be unique, so besides the
+ * first-match lookup there are operations that read, replace or remove every attribute with a
+ * given name.
  */
 public abstract class BaseModel extends Model {
 
@@ -49,13 +51,51 @@
 
     protected void addExtendedAttribute(ExtendedAttribute extendedAttribute) {
         // Null is ignored, but duplicates are not checked, so the same attribute or name can be
-        // listed twice.
+        // listed twice. Use putExtendedAttribute to replace attributes by name instead.
         if (extendedAttribute != null)
             extendedAttributes.add(extendedAttribute);
     }
 
     protected void removeExtendedAttribute(ExtendedAttribute extendedAttribute) {
         extendedAttributes.remove(extendedAttribute);
+    }
+
+    /**
+     * Put an extended attribute so that it is the only one with its name. It takes the place of
+     * the first attribute with the same name and any later ones with that name are dropped; if
+     * there is none, or its name is null, it is appended. Null is ignored.
+     * @param extendedAttribute The extended attribute to put.
+     */
+    protected void putExtendedAttribute(ExtendedAttribute extendedAttribute) {
+        if (extendedAttribute == null)
+            return;
+        String name = extendedAttribute.getName();
+        int index = indexOfExtendedAttribute(name);
+        if (index < 0) {
+            extendedAttributes.add(extendedAttribute);
+            return;
+        }
+        extendedAttributes.set(index, extendedAttribute);
+        for (int i = extendedAttributes.size() - 1; i > index; i--) {
+            if (hasName((ExtendedAttribute) extendedAttributes.get(i), name))
+                extendedAttributes.remove(i);
+        }
+    }
+
+    /**
+     * Remove every extended attribute with the given name.
+     * @param name ExtendedAttribute's name.
+     * @return The number of extended attributes removed; 0 for a null name.
+     */
+    protected int removeExtendedAttributes(String name) {
+        int removed = 0;
+        for (Iterator it = extendedAttributes.iterator(); it.hasNext();) {
+            if (hasName((ExtendedAttribute) it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,6 +108,22 @@
     }
 
     /**
+     * Get all of extended attributes with the given name.
+     * @param name ExtendedAttribute's name.
+     * @return java.util.List A new list of the matching extended attributes in insertion order,
+     *         empty for a null name.
+     */
+    public List getExtendedAttributes(String name) {
+        List result = new ArrayList();
+        for (Iterator it = extendedAttributes.iterator(); it.hasNext();) {
+            ExtendedAttribute ea = (ExtendedAttribute) it.next();
+            if (hasName(ea, name))
+                result.add(ea);
+        }
+        return result;
+    }
+
+    /**
      * Get the extended attribute by name.
      * @param name ExtendedAttribute's name.
      * @return The extended attribute with given name, or null.
@@ -75,19 +131,8 @@
     public ExtendedAttribute getExtendedAttribute(String name) {
         // Null never matches and attributes with a null name are skipped. The first match in
         // insertion order wins.
-        if (name == null) {
-            return null;
-        }
-        for (Iterator it = extendedAttributes.iterator(); it.hasNext();) {
-            ExtendedAttribute ea = (ExtendedAttribute) it.next();
-            // will not return the extended attribute until we find that the
-            // name is not null and the name of the extended attribute
-            // equals with specified name.
-            if (ea.getName() != null && name.equals(ea.getName())) {
-                return ea;
-            }
-        }
-        return null;
+        int index = indexOfExtendedAttribute(name);
+        return index < 0 ? null : (ExtendedAttribute) extendedAttributes.get(index);
     }
 
     /**
@@ -98,11 +143,45 @@
      * @return The extended attribute's value with given name, or null.
      */
     public String getExtendedAttributeValue(String name) {
-        if (this.getExtendedAttribute(name) != null) {
-            return this.getExtendedAttribute(name).getValue();
-        } else {
-            return null;
-        }
+        ExtendedAttribute ea = getExtendedAttribute(name);
+        return ea == null ? null : ea.getValue();
+    }
+
+    /**
+     * Get the values of all extended attributes with the given name.
+     * @param name ExtendedAttribute's name.
+     * @return java.util.List A new list of values in insertion order; a value may be null.
+     */
+    public List getExtendedAttributeValues(String name) {
+        List result = new ArrayList();
+        for (Iterator it = getExtendedAttributes(name).iterator(); it.hasNext();) {
+            result.add(((ExtendedAttribute) it.next()).getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Get the distinct names of the extended attributes, in order of first appearance.
+     * Attributes with a null name are skipped.
+     * @return java.util.List A new list of names.
+     */
+    public List getExtendedAttributeNames() {
+        List names = new ArrayList();
+        for (Iterator it = extendedAttributes.iterator(); it.hasNext();) {
+            String eaName = ((ExtendedAttribute) it.next()).getName();
+            if (eaName != null && !names.contains(eaName))
+                names.add(eaName);
+        }
+        return names;
+    }
+
+    /**
+     * Tell whether an extended attribute with the given name exists.
+     * @param name ExtendedAttribute's name.
+     * @return true if there is one; false for a null name.
+     */
+    public boolean hasExtendedAttribute(String name) {
+        return indexOfExtendedAttribute(name) >= 0;
     }
 
     public void setParent(Model parent) {
@@ -120,6 +199,25 @@
      */
     abstract public List validate();
 
+    /**
+     * Find the first extended attribute with the given name.
+     * @return Its index in insertion order, or -1 if there is none or the name is null.
+     */
+    private int indexOfExtendedAttribute(String name) {
+        for (int i = 0; i < extendedAttributes.size(); i++) {
+            if (hasName((ExtendedAttribute) extendedAttributes.get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A null name never matches, and neither does an attribute whose name is null.
+     */
+    private static boolean hasName(ExtendedAttribute extendedAttribute, String name) {
+        return name != null && name.equals(extendedAttribute.getName());
+    }
+
     void print() {
         System.out.println(" id: " + getId());
         System.out.println(" name: " + getName());
